The report form is loose about when a report can go out and what happens while it does. A message made only of spaces enables Submit, so an empty report can be sent. While the submit spinner shows, the text can still be changed, although the report is already on its way, and nothing in the form stops a second tap from submitting again.

Submit should need real text. Submitting should put the keyboard away, and until sending ends the message should be dimmed and locked and further taps ignored. Closing must keep working throughout. Previews should cover the empty, written and sending form, plus a real dark one.

The form has two facts to work with: the text in `state.reportMessage` and the flag `state.isBlockStateLoading`. It uses both, but only halfway. The text decides whether Submit is enabled, through `isNotEmpty()`, and the flag decides whether the button draws its spinner. Nothing ties the flag to the text field, and nothing in the click handler looks at it either.

The first gap is the emptiness check. `isNotEmpty()` asks only about length, and the comment above the button admits that a single space is enough. A report of three spaces has length 3, so today `enabled` is true and a tap calls `onSubmit`. Whoever reads that report learns nothing from it. With `isNotBlank()` the same input gives false, the button stays disabled, and its container takes the faint disabled colour already configured for it. A message such as "  spam  " still passes, because one visible character is all the check needs.

The second gap is the time between the tap and the answer. Take the message "spam" with the loading flag set to true. Today the field has no `enabled` argument, so it accepts typing, and each keystroke goes up through `onMessageTyped`. The user can turn "spam" into "spam and insults" while the spinner turns, and it is unclear which of the two was reported. Under the new lines the field gets `enabled = !isSending`, which is false here, so "spam" stays put until the flag drops.

The button belongs to the same problem. `onClick = onSubmit` passes the callback straight through, so the form relies entirely on `RoundedButton` to swallow taps while `loading` is true. It may well do that, but I would have to check, and the form can state its own rule cheaply. The click handler therefore does nothing while `isSending` is true, whatever the button does internally.

I considered folding the flag into `enabled`, as in "has text and is not sending". That reads neatly, but `disabledContainerColor` would then apply during the send, and the spinner would sit on the 12% container instead of the solid one. That is a visual change nobody needs. Keeping `enabled = hasMessage` and putting the sending check inside `onClick` leaves the button's colours during a send as they are now.

For the field I chose `enabled` over `readOnly`. A read-only field looks just like an editable one, so a user who taps it and gets no cursor would think the form is broken. A disabled field signals its state through colour. The catch is that the colours set here cover only the focused and unfocused cases, so a disabled field would fall back to the Material defaults and its text and indicator would leave this palette. I therefore set both disabled colours from the ones already used: the text colour at 0.6 alpha and the `ButtonCyprus` indicator at 0.3, below the 0.7 it has otherwise.

The keyboard needs a decision as well. When a report is submitted there is nothing left to type, and the keyboard takes up space the spinner could use. The handler clears focus through `LocalFocusManager` just before it calls `onSubmit`. I do this on the tap rather than as a reaction to the flag, because the tap is what the user did and the keyboard should go at that moment, not a little later when the state comes round. If the flag is raised in some other way, the disabled field gives up input on its own.

The name `isBlockStateLoading` suggests that the flag may also be raised when a user is being blocked, not only when a report goes out. That is probably so, and it has to be checked with whoever owns the state. It does not alter the choice, because the form already treats this flag as "busy" by spinning the button on it. A field that locks exactly when the spinner shows is at least consistent with what the user sees.

The close button should not be part of the lock. A slow connection could otherwise hold someone on the form with no way out, which is worse than leaving early. It goes on calling `onDismiss` and nothing else, and I extend its comment to say that this is deliberate, so that nobody later disables it for symmetry.

A failed send needs no extra handling. When the flag returns to false the field is enabled again and shows whatever message the caller holds, so the user can correct it and retry. Focus does not jump back into the field by itself. I leave it that way, because on success the form is probably about to close, and a keyboard popping up just then would be a nuisance.

These states are hard to look at today. The previews take a whole profile state from `TraderProfilePreviews.profileState`, and they offer no direct way to ask for a blank message or a send in progress. I could try to copy the sample state with other values, but that would tie the previews to how that class is built. The form really needs only a string and a boolean, so I move the drawing into a private `ReportForm` that takes those two and the three callbacks. `ReportUserContent` keeps its signature and merely unpacks the state, so callers go on compiling as they are.

With that split, a small preview host can hold the message in local state and feed it back, which makes typing work in an interactive preview. Three previews use it: an empty form, a written one and one that is sending. The host's own state stays out of production, where the message still comes from the caller and a caller that ignores `onMessageTyped` still sees the old value.

The preview whose name ends in `Dark` deserves attention at the same time. Its annotation sets only `showBackground`, and its own comment says it passes the same state and callbacks as the one above, so it draws the same picture twice. Setting `uiMode` to `Configuration.UI_MODE_NIGHT_YES` gives it a purpose. `PreviewTheme` probably follows the system night setting, and I will confirm that by looking at the rendered result. It matters here because the palette has to hold up in both modes.

A UI test should pin down the rules rather than the looks. With the message "   " Submit is disabled; with "spam" it is enabled, and one tap calls `onSubmit` once. With "spam" and the flag set, the field is not enabled, a tap on the button calls nothing, and a tap on close still calls `onDismiss`. Setting the flag back to false should make the field editable again with "spam" still in it. A message of only line breaks is worth a case too, since the field is multi-line and `isNotBlank()` rejects those just as it rejects spaces.

@@ -3,11 +3,15 @@
  * text field and a submit button. Apart from a remembered focus requester it keeps no state of its
  * own. The field shows state.reportMessage, and each keystroke goes up through onMessageTyped, so
  * the caller must write the new text back into state for the field to change. Submit is enabled
- * only while the message is non-empty, and it shows a spinner while state.isBlockStateLoading is
- * true. Two previews draw the form with sample profile state and no-op callbacks.
+ * only while the message holds something other than whitespace. While state.isBlockStateLoading is
+ * true the form counts as sending: Submit shows a spinner and ignores taps, and the field is
+ * locked. ReportUserContent unpacks the profile state for ReportForm, which draws everything from
+ * the message and the sending flag. Previews show the sample profile state in light and dark, and
+ * the empty, written and sending form.
  */
 package com.jalrivio.android.profile.profile
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +33,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +67,33 @@
     onSubmit: () -> Unit,
     onMessageTyped: (message: String) -> Unit,
 ) {
+    ReportForm(
+        message = state.reportMessage,
+        isSending = state.isBlockStateLoading,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+        onMessageTyped = onMessageTyped,
+    )
+}
+
+/**
+ * Draws the form from the two values it depends on, so each of its states can be shown without
+ * building a whole profile state. While isSending is true the message cannot be changed or
+ * submitted again, but the form can still be closed.
+ */
+@Composable
+private fun ReportForm(
+    message: String,
+    isSending: Boolean,
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit,
+    onMessageTyped: (message: String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Spaces and line breaks alone say nothing about the issue, so they do not count as a message.
+    val hasMessage = message.isNotBlank()
+
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // text field stays the same object from one pass to the next.
     val focusRequester = remember { FocusRequester() }
@@ -69,7 +104,8 @@
             .padding(horizontal = 16.dp)
     ) {
         // This button sits at the column's end edge and only calls onDismiss; the typed message in
-        // state is not cleared here.
+        // state is not cleared here. It stays active while a report is being sent, so a slow send
+        // never holds the user on the form.
         IconButton(
             onClick = onDismiss,
             modifier = Modifier.align(Alignment.End)
@@ -103,12 +139,12 @@
         // state with the updated reportMessage. If the caller ignores the callback, the field
         // keeps showing the old value. Because height(250.dp) comes before the padding modifiers,
         // the 16dp top padding and the 4dp side padding fall inside that 250dp, which leaves about
-        // 234dp of height for the field itself.
+        // 234dp of height for the field itself. The field is disabled during a send, so the text on
+        // screen stays the text that was submitted.
         TextField(
-            value = state.reportMessage,
-            onValueChange = { message ->
-                onMessageTyped(message)
-            },
+            value = message,
+            onValueChange = onMessageTyped,
+            enabled = !isSending,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(250.dp)
@@ -126,21 +162,30 @@
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Black_White_TextColor,
                 unfocusedTextColor = Black_White_TextColor,
+                disabledTextColor = Black_White_TextColor.copy(alpha = 0.6f),
                 focusedIndicatorColor = ButtonCyprus.copy(alpha = 0.7f),
-                unfocusedIndicatorColor = ButtonCyprus.copy(alpha = 0.7f)
+                unfocusedIndicatorColor = ButtonCyprus.copy(alpha = 0.7f),
+                disabledIndicatorColor = ButtonCyprus.copy(alpha = 0.3f)
             )
         )
 
-        // isNotEmpty checks only the length, so a message of a single space still enables the
-        // button. While isBlockStateLoading is true, loadingContent replaces the Submit label.
+        // Only hasMessage drives enabled, so the button keeps its normal container during a send.
+        // While isSending is true, loadingContent replaces the Submit label.
         // When disabled, the container takes Cyprus_GrannySmith at 12% alpha.
         RoundedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 30.dp, bottom = 16.dp),
-            onClick = onSubmit,
-            enabled = state.reportMessage.isNotEmpty(),
-            loading = state.isBlockStateLoading,
+            onClick = {
+                // A tap during a send is ignored, so one report is not submitted twice. Clearing
+                // focus puts the keyboard away, since there is nothing left to type.
+                if (!isSending) {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            },
+            enabled = hasMessage,
+            loading = isSending,
             colors = ButtonDefaults.buttonColors(
                 containerColor = ButtonCyprus,
                 disabledContainerColor = Cyprus_GrannySmith.copy(alpha = 0.12f)
@@ -157,6 +202,49 @@
 }
 
 /**
+ * Holds the message for the form previews below, so typing works in an interactive preview.
+ * Closing and submitting do nothing.
+ */
+@Composable
+private fun ReportFormPreviewHost(
+    initialMessage: String,
+    isSending: Boolean,
+) {
+    var message by remember { mutableStateOf(initialMessage) }
+
+    PreviewTheme {
+        ReportForm(
+            message = message,
+            isSending = isSending,
+            onDismiss = {},
+            onSubmit = {},
+            onMessageTyped = { message = it }
+        )
+    }
+}
+
+/** Nothing typed yet: the placeholder shows and Submit is disabled. */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun ReportFormEmptyPreview() {
+    ReportFormPreviewHost(initialMessage = "", isSending = false)
+}
+
+/** A written message: the field is editable and Submit is enabled. */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun ReportFormWrittenPreview() {
+    ReportFormPreviewHost(initialMessage = "This profile posts spam.", isSending = false)
+}
+
+/** A send in progress: the message is dimmed and locked, and Submit shows its spinner. */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun ReportFormSendingPreview() {
+    ReportFormPreviewHost(initialMessage = "This profile posts spam.", isSending = true)
+}
+
+/**
  * Sample state comes from TraderProfilePreviews for the STATISTICS tab, and the no-op callbacks
  * mean typing and clicks have no effect in the preview.
  */
@@ -176,10 +264,13 @@
 }
 
 /**
- * This preview passes the same state and callbacks as the one above, and its annotation sets only
- * showBackground.
- */
-@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+ * This preview passes the same state and callbacks as the one above, and its annotation asks for
+ * night mode.
+ */
+@androidx.compose.ui.tooling.preview.Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun ReportUserContentPreviewDark() {
     PreviewTheme {
